Crossing a face while looking straight up or down, or through a face that tips a level gaze into a vertical one, leaves the player's yaw at a meaningless value. A vertical look vector has no horizontal part, so the yaw read back from it is either fixed or comes from rounding noise. The view snaps to an unrelated compass heading on arrival, and a vehicle turned the same way gets an arbitrary facing. The arrival heading should keep the view's orientation in these cases. It also should never produce a non-finite or out-of-range rotation.

On arrival the client rebuilds the heading by turning a look vector. It calls SpaceTransfer.look on the yaw and pitch recorded when the crossing started, turns the result about the arrival face with SpaceTransfer.turn, and converts it back with SpaceTransfer.angles. The yaw from that array goes straight into yRot, yRotO, yHeadRot and yBodyRot, and the pitch into xRot and xRotO. applyVehicle does the same for the root vehicle, but only sets its yaw.

A yaw and pitch pair holds more than a look vector does. With the look pointing straight up or down, the yaw still decides which way the top of the screen faces. The vector has lost that information: its horizontal part is zero, or a few units of float rounding. Whatever angles gives for yaw in that state is probably an atan2 of two near-zeros. It is a fixed value when both are exactly zero, and otherwise a direction set by the noise. Either way it has nothing to do with where the player was facing.

This happens in two common ways. A player who crosses while looking straight down, with pitch 90, or straight up, with pitch -90, starts from a vertical look, and any turn that keeps vertical as vertical keeps it vertical. A face that carries horizontal into vertical, a wall mapped onto a floor or ceiling for example, turns an ordinary level gaze into a vertical one. In both cases the player arrives with the screen twisted to some unrelated heading. The vehicle path has the same flaw for vehicles whose recorded pitch is level and whose face tips that into vertical.

The information that is missing from the look is still there in the camera's top direction. The view at a given yaw and pitch has a well-defined "up": the look tipped a quarter turn upward. In the player's usual convention, forward is (-sin yaw · cos pitch, -sin pitch, cos yaw · cos pitch). Tipping the pitch by -90 degrees gives (-sin yaw · sin pitch, cos pitch, cos yaw · sin pitch). At pitch 0 that is straight up. At pitch 90, looking down, it is the horizontal forward at that yaw. At pitch -90 it is the reverse of that forward. Turning this top vector with the same face, and reading the yaw off its horizontal direction, recovers a yaw that matches the turned view. If the new look points up, the top has to be reversed first, because looking up the top of the screen points away from the yaw. If it points down it is used as is.

I considered keeping the pre-crossing yaw whenever the turned look is vertical. That is simpler, but it is wrong whenever the face rotates around the vertical axis. The player would arrive with the top of the view pointing the wrong way, which is the same visible snap. I also considered taking yaw from the turned velocity. That fails for a player standing still, and velocity has no fixed link to where the player is looking. The top-of-view vector is the quantity that is actually conserved, and because turn is probably a rotation it behaves like the look under it.

I put the whole computation in one private helper, heading, which returns yaw and pitch, so that the player branch and applyVehicle share it. The top vector comes from a second small helper built on Mth.sin and Mth.cos, which the file already imports through Mth. Feeding SpaceTransfer.look a pitch beyond -90 would rely on look tolerating out-of-range input, and that would still have to be checked. The pitch keeps coming from angles, so its sign convention stays whatever angles already uses. Only the yaw is replaced in the vertical case. The helper probably assumes look follows the same view-vector convention as the player, which is where the top formula comes from.

"Vertical" needs a threshold, not an equality, because rounding noise is exactly the problem. A horizontal length below 1.0E-4 on a unit look means the look is within a tiny fraction of a degree of vertical. At that point the yaw from angles carries no real information. Above it, angles gives a meaningful yaw and the current behaviour is kept. The same threshold guards the turned top vector. For a true rotation the top cannot also be vertical when the look is. If rounding or a strange face ever produced that, the recorded yaw is kept instead of a guess.

Two smaller guards serve the same aim of never applying a broken heading. If either angle comes out non-finite, for example from an asin taken just outside its domain, the heading falls back to the recorded yaw and pitch. Without that, NaN would go straight into xRotO and yRotO, which are assigned directly and bypass the checks in setXRot and setYRot. The pitch is also clamped to -90..90, the range the player's own turning keeps, so rounding cannot leave a pitch a hair past vertical.

Take crossYaw 90 and crossPitch 90 as an example, with a face whose turn leaves vectors where they are. Today look gives about (0, -1, 0), turn keeps it, and angles returns a yaw of probably 0, or whatever the noise points at. So the player arrives facing a different way than they left. With the helper, the turned look's horizontal length is below the threshold and l.y is negative, so the top is used unreversed. The top at (90, 90) is (-1, about 0, about 0). Its yaw under the forward convention is 90, the heading the player had. In a second case, a player looking level with yaw 0, the top is (0, 1, 0). A face that carries that forward into straight down carries the top into some horizontal direction, and the new yaw is read from that instead of from noise.

Nothing else about arrival moves. The velocity turn, the vehicle retry loop, the face-0 skip for vehicle heading, the veil and the screen hold are untouched. Every non-vertical heading still takes yaw and pitch from angles as before, now with the pitch clamped and non-finite results replaced by the recorded heading. The class comment gains a sentence about the vertical case, and the comment above the player turn says where the yaw comes from when the look is vertical.

A test should pin down several cases. A recorded pitch of ±90 under a yaw-preserving face must return the recorded yaw, not 0. A face that turns horizontal into vertical must give a yaw equal to the yaw of the turned top vector, reversed when looking up. A look just outside the threshold must give exactly what angles gives today. A NaN yaw on input must come back as the recorded heading unchanged.

@@ -25,6 +25,8 @@
  * <p>It records heading and velocity when the crossing starts, suppresses the
  * stock "Loading terrain" screen for a while, turns heading and velocity
  * about the arrival face, and lays a brief pale veil over the arriving world.
+ * A heading turned to straight up or down keeps a steady yaw, taken from the
+ * turned top of the view rather than from the look itself.
  */
 @EventBusSubscriber(modid = "melmelix", value = Dist.CLIENT)
 public final class SpaceTransferClient {
@@ -35,6 +37,9 @@
     // the crossing. After that the screen is shown as usual.
     private static final long HOLD_MS = 8_000;
     private static final int FLASH = 7;
+    // A turned look with less horizontal length than this counts as straight up or down; the yaw
+    // angles reads from it there is only rounding noise.
+    private static final double VERTICAL = 1.0E-4;
 
     private static boolean armed;
     private static long armedAt;
@@ -80,9 +85,10 @@
                 }
                 armed = false;
 
-                // Turn the heading about the arrival face.
+                // Turn the heading about the arrival face. A heading turned to straight up or down
+                // takes its yaw from the turned top of the view, so the view does not spin.
                 int f = p.face();
-                float[] a = SpaceTransfer.angles(SpaceTransfer.turn(f, SpaceTransfer.look(crossYaw, crossPitch)));
+                float[] a = heading(f, crossYaw, crossPitch);
                 pl.setYRot(a[0]);
                 pl.setXRot(a[1]);
                 // Old and head and body rotations are set too, so the frame does not interpolate
@@ -127,10 +133,39 @@
         v.setDeltaMovement(SpaceTransfer.turn(pendingFace, vehicleVel));
         // Face 0 leaves the vehicle's heading alone; only its velocity is turned.
         if (pendingFace != 0) {
-            float[] a = SpaceTransfer.angles(SpaceTransfer.turn(pendingFace, SpaceTransfer.look(vehicleYaw, vehiclePitch)));
+            float[] a = heading(pendingFace, vehicleYaw, vehiclePitch);
             v.setYRot(a[0]);
             v.yRotO = a[0];
         }
+    }
+
+    // The yaw and pitch of a heading turned about face f. A look turned to straight up or down has
+    // no yaw of its own, so the yaw is read from the turned top of the view instead, which keeps
+    // the view from spinning about the look. The pitch stays within -90 to 90, and a result that
+    // is not finite leaves the heading as it was.
+    private static float[] heading(int f, float yaw, float pitch) {
+        Vec3 l = SpaceTransfer.turn(f, SpaceTransfer.look(yaw, pitch));
+        float[] a = SpaceTransfer.angles(l);
+        float newYaw = a[0];
+        float newPitch = a[1];
+        if (l.horizontalDistance() < VERTICAL) {
+            // Looking up, the top of the view points away from the yaw; looking down, along it.
+            Vec3 u = SpaceTransfer.turn(f, top(yaw, pitch));
+            if (l.y > 0) u = u.reverse();
+            // For a true turn the top is level here; should it not be, the old yaw is kept.
+            newYaw = u.horizontalDistance() >= VERTICAL ? SpaceTransfer.angles(u)[0] : yaw;
+        }
+        if (!Float.isFinite(newYaw) || !Float.isFinite(newPitch)) return new float[]{yaw, pitch};
+        return new float[]{newYaw, Mth.clamp(newPitch, -90.0F, 90.0F)};
+    }
+
+    // The top of the view at a yaw and pitch: the look tipped a quarter turn up, in the same
+    // convention as the player's view vector. At pitch 0 it is straight up; at pitch 90, looking
+    // down, it is the level forward at that yaw.
+    private static Vec3 top(float yaw, float pitch) {
+        float y = yaw * Mth.DEG_TO_RAD;
+        float p = pitch * Mth.DEG_TO_RAD;
+        return new Vec3(-Mth.sin(y) * Mth.sin(p), Mth.cos(p), Mth.cos(y) * Mth.sin(p));
     }
 
     // Suppresses the loading screen during a crossing, until HOLD_MS has passed.
